When an image fails to load in the viewer, its page shows the error picture and keeps it for as long as the pager holds the page. Swiping to a neighbouring image and back changes nothing, even if the connection has recovered in the meantime. A failed page should load its image again whenever the user swipes to it, with the loading progress showing again and the error picture gone. Pages that loaded or are still loading must not start a second load. If the start page recovers this way, the listener should get its usual onShowFinish call.

Each page gets exactly one attempt at its image today. instantiateItem starts the progress view, calls Mojito.imageLoader.loadImage once, and reacts to the result in the callback. When file is null, the callback calls progress?.onFailed() and puts an ImageView with the error drawable into imageCoverLayout. Nothing remembers that the load failed, and destroyItem only removes the view, so the sole way to get another attempt is for the pager to destroy the page and create it again.

That rarely happens when the user wants it. A ViewPager by default keeps one page on each side of the current one, so swiping to the next image and back returns to the same view with the same error picture. Preloading makes this worse, because a neighbouring page can fail before the user has ever looked at it, and the first swipe to it then reveals an old failure.

The obvious alternative is to make the error picture tappable. However, that ImageView fills imageCoverLayout, and a clickable view consumes touches. Gestures that probably reach mojitoView through it today, such as those that close the viewer, would stop working on failed pages. Calling notifyDataSetChanged to rebuild the page would also work if getItemPosition were overridden to return POSITION_NONE, but it rebuilds the image view along with the download and can cut the swipe animation short. PagerAdapter already tells the adapter which page is current through setPrimaryItem, so I use that and leave touch handling alone.

The pager calls setPrimaryItem repeatedly for the same page, not just after a swipe. I therefore keep the last page in primaryPage and return early when the same object comes in again. Without that check, a page that fails while it is on screen would be reloaded on the pager's next pass, possibly over and over. The consequence is that a page failing in front of the user stays failed until they leave and come back, and a viewer with a single image gets no new attempt from this.

The loading part of instantiateItem becomes a local function, load, so it can run again with the same page, factory and imageView. Each run asks for a new progress instance, since I don't want to assume that one which has received onFailed can be started again. When a load fails, the page stores an action in failedPages that removes that particular error view, clears loadingLayout and calls load. Removing only the error view leaves anything else in imageCoverLayout untouched. The providerEnableTargetLoad answer is read on every attempt, so a page restricted to the cache stays restricted when it is retried.

The map is keyed by the page's root view instead of its position. A slow failure can arrive after its page has been destroyed, and possibly after a new page exists at the same position; keyed by position, the old page's action could replace the new one's. I also store the action only while page.root still has a parent, and destroyItem drops the entry, so the map does not hold on to discarded pages. An entry is taken out before its action runs, which means a page never has two loads going because of this.

Take three images with the viewer opened at position 0, where the preload of position 1 returns null. Under the present lines, swiping to 1 shows the error drawable, and going to 2 and back to 1 shows it again, with one loadImage call for that page. With the new lines, the swipe to 1 finds the stored action, removes the error view, starts progress and calls loadImage a second time. If position 0 loaded successfully, returning to it finds no entry and calls nothing.

A test with a fake image loader should pin down those call counts, including a second failure followed by another visit. It should also check that a failure delivered after destroyItem leaves nothing to run, and that repeated setPrimaryItem calls for one page cause at most one reload. For the start position, a failure followed by a successful reload should produce a single onShowFinish. A loader that reports failure synchronously would get one immediate extra attempt on a page opened directly, which I consider harmless.

@@ -12,7 +12,7 @@
 import com.ralnoria.mojito.Mojito
 
 /**
- * 图片查看页：每页下载并显示一张图片，带页码指示
+ * 图片查看页：每页下载并显示一张图片，带页码指示；下载失败的页在重新翻到时再次下载
  */
 class ImageMojitoActivity : AppCompatActivity() {
     companion object {
@@ -51,6 +51,10 @@
     }
 
     private inner class ImagePagerAdapter(private val builder: Mojito.Builder) : PagerAdapter() {
+        // Root view of each page whose load failed, with the action that loads it again.
+        private val failedPages = HashMap<View, () -> Unit>()
+        private var primaryPage: Any? = null
+
         override fun getCount() = builder.pageCount()
 
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
@@ -63,33 +67,54 @@
             page.mojitoView.setContent(imageView, position, builder.onMojitoListener)
             builder.tagList?.getOrNull(position)?.let { page.mojitoView.transitionName = it }
 
-            val progress = builder.progressLoader?.providerInstance()
-            progress?.let {
-                page.loadingLayout.addView(it.getProgressView(this@ImageMojitoActivity))
-                it.onStart()
-            }
-            val onlyCache = builder.multiContentLoader?.providerEnableTargetLoad(position) == false
-            Mojito.imageLoader.loadImage(builder.model(position), onlyCache) { file ->
-                if (file != null) {
-                    progress?.onProgress(100)
-                    page.loadingLayout.removeAllViews()
-                    factory.loadImage(imageView, file)
-                    if (position == builder.startPosition()) {
-                        builder.onMojitoListener?.onShowFinish(page.mojitoView, builder.view == null)
+            fun load() {
+                val progress = builder.progressLoader?.providerInstance()
+                progress?.let {
+                    page.loadingLayout.addView(it.getProgressView(this@ImageMojitoActivity))
+                    it.onStart()
+                }
+                val onlyCache = builder.multiContentLoader?.providerEnableTargetLoad(position) == false
+                Mojito.imageLoader.loadImage(builder.model(position), onlyCache) { file ->
+                    if (file != null) {
+                        progress?.onProgress(100)
+                        page.loadingLayout.removeAllViews()
+                        factory.loadImage(imageView, file)
+                        if (position == builder.startPosition()) {
+                            builder.onMojitoListener?.onShowFinish(page.mojitoView, builder.view == null)
+                        }
+                    } else {
+                        progress?.onFailed()
+                        val errorView = ImageView(this@ImageMojitoActivity)
+                        errorView.setImageResource(Mojito.config.errorDrawableResId())
+                        page.imageCoverLayout.addView(
+                            errorView,
+                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                        )
+                        // The page may already be destroyed when a slow load fails.
+                        if (page.root.parent != null) {
+                            failedPages[page.root] = {
+                                page.imageCoverLayout.removeView(errorView)
+                                page.loadingLayout.removeAllViews()
+                                load()
+                            }
+                        }
                     }
-                } else {
-                    progress?.onFailed()
-                    page.imageCoverLayout.addView(
-                        ImageView(this@ImageMojitoActivity).apply { setImageResource(Mojito.config.errorDrawableResId()) },
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    )
                 }
             }
+            load()
             return page.root
+        }
+
+        // Called repeatedly for the same page, so only a change of page may start a reload.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` === primaryPage) return
+            primaryPage = `object`
+            failedPages.remove(`object` as View)?.invoke()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            failedPages.remove(`object`)
         }
     }
 }
